When a screen under test opens no screen at all, or opens one that carries no web address, the helper that reads the opened page dies with an exception that does not say what went wrong. Make such failures name the screen and show what it started instead, so a broken click is quick to diagnose.

opened takes the next started intent from the shadow of the given activity and immediately asks it for "url", falling back to "extra_url". Nothing sits between those two steps, so the comment there has to admit that a screen which started nothing gives null and the test stops with an exception. That is the most likely way for these checks to break: a click no longer reaches its listener, or it leads somewhere else. The resulting trace describes a null intent, not the screen that failed to open its page.

There are two distinct gaps. If a HelpActivity starts nothing, next is null and next.hasExtra("url") throws a NullPointerException. If it starts an ordinary screen whose intent has neither extra, both lookups miss and fetch receives null as its address, which probably surfaces as a complaint about a malformed URL. With the new lines the first case fails with "HelpActivity started no screen". The second fails with "HelpActivity started a screen without a web address: " followed by the intent and its extras, which shows what did open.

I keep this inside opened because it alone knows both the screen and the intent. A null check in fetch would cover only the second case, and by then the activity and the intent are gone. A message argument on every call would repeat what from.getClass() already tells. JUnit's assertNotNull fits the assertion style already used here and needs only its static import. Printing the extras next to the intent matters because an intent's own text does not spell out their values.

The successful path stays as it is: each call still consumes exactly one start, "url" still wins whenever it is present, and "extra_url" is read only when it is absent. An intent holding "https" content under "url" therefore goes to fetch just as it does today. A "url" extra that is present but null now fails with the second message instead of being passed on. The comment about the bare exception becomes false, so it has to describe the two named failures. No separate test seems needed, since any check that calls opened runs through both assertions.

@@ -17,6 +17,7 @@
 import static com.valbelix.xueba.ui.UiDriver.clickRow;
 import static com.valbelix.xueba.ui.UiDriver.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +124,16 @@
     /** The page of the web screen the screen started last. */
     private static String opened(Activity from) throws IOException {
         // Takes the next started intent off the shadow's queue, so each call consumes one start.
+        // A screen that started nothing fails here under its own name.
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
         // Web screens carry the address under "url" or "extra_url", and "extra_url" is read only
-        // when "url" is absent; a screen that started nothing gives null here and the test stops
-        // with an exception.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return fetch(next.hasExtra("url") ? next.getStringExtra("url") : next.getStringExtra("extra_url"));
+        // when "url" is absent. Without an address some other screen was started, so the failure
+        // shows the intent and its extras.
+        String url = next.hasExtra("url") ? next.getStringExtra("url") : next.getStringExtra("extra_url");
+        assertNotNull(name + " started a screen without a web address: " + next + " " + next.getExtras(), url);
+        return fetch(url);
     }
 
     /** The page the screen's web view loads. */
